Searching again before the previous request has finished can mix results in this fragment. A late answer from the old search can replace or extend the new list, and a new search made while the layout is busy may never be sent. After a failed refresh the old rows stay, yet load-more fetches pages of the new text. A failed or unreadable page can also leave the page count wrong. The list should only ever hold one search's rows, the latest search should win, and load-more should continue exactly what is shown, or just stop when nothing is.

The fragment keeps three loosely related pieces of state: `string` for the query, `page` for the page number and `listmap` for the rows. They change at different moments. `string` changes as soon as `refresh` is called, `page` changes when a request is sent, and `listmap` changes when an answer arrives. As long as requests run strictly one after another and each brings back a readable answer that is harmless, but nothing here enforces it, and every fault I want to fix comes from those three drifting apart.

The trigger is ordinary use. The disk search activity creates one of these fragments and calls `refresh` with whatever is in its text field, so a user who searches, notices a typo and searches again has two searches close together. Both callbacks write to the same fields, and neither checks whether the user has moved on since its request was sent.

The refresh callback is the simplest case. It stops the spinner, clears `listmap` and refills it, whichever query it was sent for. If the answer for "cats" arrives after the one for "dogs", the screen ends up showing cats. The spinner also stops on whichever answer comes first, so the user believes the search is done while the newer one is still pending.

There is a quieter variant in `refresh` itself. It ignores the boolean that `autoRefresh(0)` returns. The layout accepts an automatic refresh only when it is idle, so a search made during a running refresh or load-more is probably declined. `string` already holds the new text by then, so the rows shown belong to one query and the next load-more asks for another. When the call returns false I start `refreshData` directly with the same binding and layout.

The page counter can go wrong in a way that is easy to trace. Say "cats" is shown with `page` at 1. Load-more raises it to 2 and sends the request. A refresh for "dogs" sets it back to 1, and then the cats request fails and its `onError` runs `page--`, leaving 0. The next load-more raises it to 1 and fetches the first dogs page a second time. With the new code, load-more computes `nextPage` as 2 without touching `page`; the failure changes nothing, and once dogs is installed `page` is 1, so the next load-more asks for 2.

A failed refresh gives a second example. Suppose cats is loaded up to page 3 and a refresh for dogs fails. Today `string` is "dogs" and `page` is 1, while the cats rows remain. Load-more then asks for page 2 of dogs and appends it beneath three pages of cats. In the new code `page` is still 3 and `listString` is still "cats", so load-more asks for page 4 of cats. The list stays coherent, and the user can pull to refresh to try dogs again, because `string` keeps the latest text.

The principle I settle on is that `page`, `listString` and `listmap` describe the rows on screen and change together, only when rows are actually installed or appended. `string` keeps its meaning as the text most recently asked for. `refreshData` reads it once into a local, so the answer is filed under the text its own request carried, even if `refresh` runs again in the meantime.

For refreshes I use a counter. Each `refreshData` call takes the next number, and its callback acts only if that number is still the newest. Comparing query strings would be weaker, because repeating the same search gives two requests with equal text and either answer would pass. The check covers `onError` too, since a superseded request that fails should not stop a spinner that now belongs to a newer one. The newest refresh always finishes one way or the other, so the spinner is not left running.

For load-more, the counter would be the wrong test. A load-more may be answered while a new refresh is still running, and appending it then is correct, because the old rows are still on screen. What matters is whether the list it was extending is still the one shown. Since a refresh now installs a new `ArrayList` rather than clearing the existing one, comparing object identity answers that directly. I also check that `nextPage` is still the page after `page`, which stops the same page being appended twice if two load-more calls overlap. The footer is stopped before either check, because it belongs to that request whether or not its rows are used.

Building the refreshed rows in a separate list has a further benefit. Today `listmap.clear()` runs before parsing, and that is the very object the current adapter holds. If parsing throws a `NullPointerException`, the catch prints it and the adapter is left over an emptied or partly filled list that it was never told about. With a separate list, such an answer leaves the shown rows, their query and their page intact, just as a failed request does. The drawback is that an answer that cannot be read looks like no change at all, but the spinner already reports success before parsing today, and I leave that as it is.

Load-more has a similar problem with unreadable answers. `page` is advanced before the request, so if parsing throws, the page is skipped for good and the following load-more moves past it. Moving the assignment next to `addAll` means the same page is requested again. A page that can never be parsed would therefore block further loading, where today it would be stepped over. I prefer that to silently losing rows in the middle of the results.

One new case needs handling. `listString` has no value until a refresh has succeeded, so a load-more before then would send a request for the text "null". Even today such a load-more cannot show anything, because the append needs an adapter. I therefore check the adapter at the start of `loadMoreData`, stop the footer as unsuccessful and send nothing. I test the adapter rather than `listString` because a pull to refresh without any search text can still succeed with a null query, and load-more should go on working there.

Some things have to hold still. `refreshData` keeps its signature, because a dispatcher elsewhere calls it with a binding and a layout. Another class casts to `PanThreeFragment$2`, which is the load-more callback by its position among the anonymous classes, so both callbacks stay anonymous and in the same order, and I introduce no others. The request format is also unchanged: the same pieces surround the page number and the query, and only the values used for a continuation differ.

Tests should control the order in which answers arrive. They should check that an older refresh answered last changes neither rows nor spinner, that its failure is ignored as well, and that a load-more for a replaced list stops the footer without appending. They should also check that after a failed refresh the next load-more asks for the old query's following page, and that a failed or unreadable page is requested again. The declined `autoRefresh` path deserves a check against the real layout, since it depends on the layout's own idea of being busy.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results in a scrolling list inside a pull-to-refresh layout. refresh(text)
- * stores the query and starts an automatic refresh, which calls refreshData. refreshData resets
- * the page to 1, requests the page over HTTP, cuts the response text into one segment per record,
- * builds a map per record and installs a fresh adapter whose click handler opens each record's
- * link. loadMoreData does the same for the next page but appends to the existing list and adapter,
+ * stores the query and starts an automatic refresh, which calls refreshData; a busy layout makes it
+ * call refreshData directly. refreshData requests the first page over HTTP, cuts the response text
+ * into one segment per record, builds a map per record and installs a fresh list and adapter whose
+ * click handler opens each record's link; only the newest refresh may do so. loadMoreData does the
+ * same for the page after the last one shown but appends to the existing list and adapter,
  * so a refresh must come first. The static and per-callback decode helpers turn hex-coded
  * constants into the URL parts, header name, text markers and map keys.
  */
@@ -36,8 +37,9 @@
 public class PanThreeFragment extends BaseFragment<FragmentPanBinding> {
 
     /**
-     * Every row currently shown; refreshData clears and refills it, and loadMoreData appends to
-     * the same list object that was handed to the adapter.
+     * Every row currently shown; refreshData installs a new list for each finished search, and
+     * loadMoreData appends to the same list object that was handed to the adapter. A load-more
+     * compares this object to tell whether the rows it continues are still the ones shown.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
@@ -47,10 +49,23 @@
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
 
     /**
-     * Page number placed into the request URL: refresh sets 1, each load-more adds 1, and a failed
-     * load-more subtracts it again, e.g. 1 → 2 → back to 1.
-     */
-    private int page = 1;
+     * Page every search starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in listmap: a finished refresh sets FIRST_PAGE and each appended
+     * page adds 1, while a failed or dropped request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Search text the rows in listmap were fetched with; it differs from string while a new search
+     * is running and after one has failed.
+     */
+    private String listString;
+    /**
+     * Number of the newest refresh; answers to refreshes with a lower number are ignored.
+     */
+    private int latestRefresh = 0;
     /**
      * Search text set by refresh(); if refresh was never called it is null and Java concatenates
      * it into the URL as "null".
@@ -77,27 +92,36 @@
     public void refresh(String text) {
         string = text;
         // Triggers the refresh listener at once (zero delay), which runs refreshData with the new
-        // query.
-        binding.srl.autoRefresh(0);
+        // query. A layout that is still busy declines, so the search is then started directly.
+        if (!binding.srl.autoRefresh(0)) {
+            refreshData(binding, binding.srl);
+        }
     }
 
     public void refreshData(FragmentPanBinding viewBinding, RefreshLayout refreshLayout) {
-        page = 1;
+        final int refreshNumber = ++latestRefresh;
+        // Read once, so the answer is filed under the text its own request was sent with.
+        final String text = string;
         HttpRequest2 request = new HttpRequest2();
         // The URL is three decoded constant pieces with the page number and the query placed
         // between them.
-        request.url = stringDecrypt("", 121) + page + stringDecrypt("", 121) + string + stringDecrypt("", 121);
+        request.url = stringDecrypt("", 121) + FIRST_PAGE + stringDecrypt("", 121) + text + stringDecrypt("", 121);
         // Sends the device's default WebView user agent under a decoded header name.
         request.addHeader(stringDecrypt("", 121), WebSettings.getDefaultUserAgent(context));
         request.execute().enqueue(new ResultCallback(2) {
             @Override
             public void onSuccess(Object o) {
                 String result = (String) o;
+                // A newer refresh is running; its answer fills the list and stops the spinner.
+                if (refreshNumber != latestRefresh) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so it finishes as successful even if
                 // parsing then fails.
                 viewBinding.getRoot().finishRefresh(true);
                 try {
-                    listmap.clear();
+                    // Filled apart from listmap, so a failed parse leaves the shown rows alone.
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                     // Narrows the response twice with substringBetween, then splits the remainder
                     // into one string per record.
                     String jsonArry = CommonUtils.substringBetween(CommonUtils.substringBetween(result, decryptString("") , decryptString(""))
@@ -114,8 +138,13 @@
                             map.put(decryptString(""), CommonUtils.substringBetween(data, decryptString(""), decryptString("")).replace(decryptString(""), decryptString("")));
                             map.put(decryptString(""), CommonUtils.substringBetween(data, decryptString(""), decryptString("")));
                             map.put(decryptString(""), CommonUtils.substringBetween(data, decryptString(""), decryptString("")));
-                            listmap.add(map);
+                            rows.add(map);
                         }
+                        // Rows, query and page change together, so load-more always continues
+                        // the search that is on screen.
+                        listmap = rows;
+                        listString = text;
+                        page = FIRST_PAGE;
                         TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
                         BaseAdapter adapter = new PanTwoAdapter(listmap);
                         // The link is read from listmap at click time, so it reflects whatever
@@ -167,17 +196,26 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed refresh only stops the spinner; page stays at 1 and the old list
-                // remains.
-                viewBinding.getRoot().finishRefresh(false);
+                // A failed refresh only stops the spinner, and only if no newer one is running;
+                // the old list remains together with its query and page.
+                if (refreshNumber == latestRefresh) {
+                    viewBinding.getRoot().finishRefresh(false);
+                }
             }
         });
     }
 
     public void loadMoreData(FragmentPanBinding viewBinding, RefreshLayout refreshLayout) {
-        page++;
+        // No refresh has shown any rows yet, so there is no search to continue.
+        if (viewBinding.rv.getAdapter() == null) {
+            viewBinding.getRoot().finishLoadMore(false);
+            return;
+        }
+        // Continues the rows on screen, even if another search has been asked for since.
+        final ArrayList<HashMap<String, Object>> rows = listmap;
+        final int nextPage = page + 1;
         HttpRequest2 request = new HttpRequest2();
-        request.url = stringDecrypt("", 121) + page + stringDecrypt("", 121) + string + stringDecrypt("", 121);
+        request.url = stringDecrypt("", 121) + nextPage + stringDecrypt("", 121) + listString + stringDecrypt("", 121);
         request.addHeader(stringDecrypt("", 121), WebSettings.getDefaultUserAgent(context));
         request.execute().enqueue(new ResultCallback(2) {
             @Override
@@ -185,6 +223,10 @@
                 String result = (String) o;
                 // As in refreshData, load-more is marked finished before the new rows are parsed.
                 viewBinding.getRoot().finishLoadMore(true);
+                // Dropped if a refresh has replaced the rows or this page was already appended.
+                if (rows != listmap || nextPage != page + 1) {
+                    return;
+                }
                 try {
                     morelistmap.clear();
                     String jsonArry = CommonUtils.substringBetween(CommonUtils.substringBetween(result, decryptString("") , decryptString(""))
@@ -200,6 +242,9 @@
                             morelistmap.add(map);
                         }
                         listmap.addAll(morelistmap);
+                        // Counted only once its rows are in, so an unreadable page is asked for
+                        // again instead of being skipped.
+                        page = nextPage;
                         // The inserted range starts at the old size: with 10 rows and 5 new ones,
                         // size is 15 and it notifies 5 items from position 10; with no adapter
                         // set, requireNonNull throws and the catch swallows it.
@@ -238,8 +283,7 @@
             @Override
             public void onError(Exception e) {
                 viewBinding.getRoot().finishLoadMore(false);
-                // Undoes the increment so the next load-more asks for the same page again.
-                page--;
+                // page has not moved, so the next load-more asks for the same page again.
             }
         });
     }
